When a search that came from another peer finishes and telling that peer fails with a runtime exception, the exception escapes into whatever code was closing the search. Nothing says which search was affected, whose it was or how it reached us, so the fault is hard to trace and the closing code is interrupted by a problem it did not cause. Closing a search should no longer throw in that case. Each failure should be reported on the error stream with the search's details and the cause, and a later close should still try to deliver the completion.

sendRemoteResponse tells the peer behind a search that the search has completed. With a pipe set, it optionally prints a debug line, builds a SearchResponse, copies in the three counters and the zone list, and passes it to sendObject. Only after all that is responseSent set to true. Nothing in this stretch handles a failure, so any runtime exception from the debug check, from building the response or from the send itself leaves the method as it is.

The code that receives that exception is the wrong place for it. The comment on setClosed says the response goes out when both flags close, so the send happens as a side effect of closing. The search manager and the search window close requests with setLocalClosed(true) and setClosed(true), and they are probably in the middle of their own bookkeeping at that moment. A broken link to one peer should not cut that work short.

The second half of the problem is the missing context. A bare exception carries a stack trace but no search ID, no owner and no path. The only text here that names the search is the debug line, which appears only when debugging is on for "search" and announces completion before the send has been attempted. Someone reading the output could therefore conclude that the peer was told when it was not.

I put the handling in sendRemoteResponse rather than in the two close methods. Both closers would otherwise need the same catch, and this method is where the pipe, the response and the responseSent flag come together. I catch RuntimeException only. sendObject is called without any handler, so it declares no checked exception, and an Error such as running out of memory should keep travelling upwards. I have not checked whether sendObject swallows some I/O trouble itself; if it does, those cases never get here and remain its own business to report.

What happens to responseSent after a failure needs a decision. Marking it true would silence repeats, but it would make the flag false to its own comment, which says the response has been sent, and would give up on the peer after one bad moment. At present an exception skips the assignment, so a later close gets another go. I keep that: the handler returns before the flag is set. The success path and the path without a pipe still reach the assignment, so a delivered response is not sent twice.

Take search 17 owned by uid 42 with path 42, 7, and suppose sendObject throws an IllegalStateException with the text "closed". Under the present lines that exception comes straight out of the close call, and neither 17 nor 42 appears in it. Under the new lines the close call returns normally and the error stream shows "Could not send completion of remote search ID: 17 (owner 42, path 42>7, failed attempts 1): java.lang.IllegalStateException: closed", followed by the stack trace. If the next close fails the same way, the count reads 2. If it succeeds, the response goes out with the counters and zone lists as they stand by then, and responseSent becomes true.

The attempt count is there because retries are possible. Without it, two identical messages for one search could be mistaken for two searches or for a duplicated log line. It lives next to responseSent and is cleared together with it in initializeTransients, so a request that is reset starts from zero. I print the stack trace as well, because once the exception is caught here nobody further up will show where it came from.

The path is an int array, so it needs a small formatter to be readable in the message. The formatter answers "unknown" for a missing path, since a second exception thrown while reporting the first would defeat the purpose. I write the message to System.err and not behind the debug switch: a lost completion is a fault, and asking the pipe's context whether debugging is on could be the very call that failed.

The state fields here are transient, which suggests that requests are serialized between peers, probably without a fixed serial version. For that reason both the counter and the formatter are private, and the counter is transient too. Java's computed version ignores private transient fields and private methods, so peers running the present class should still be able to exchange requests with the new one. A non-private helper would put that at risk.

A test should use a pipe whose send throws once and then works. It should check that the first close completing the pair does not throw, that the error text contains the ID, owner and path, that another close delivers exactly one response, and that a third delivers nothing more. A request without a pipe should close with no error output at all.

@@ -31,6 +31,7 @@
   private transient boolean closed = false;//only considered closed when all propagates are closed
   private transient boolean localClosed = false;//simply considers this search closeable
   private transient boolean responseSent = false;//indicates if the search response has been sent, so it is not sent twice
+  private transient int sendFailures = 0;//number of failed attempts to send the search response
 
   //Fields
   //---------------------------------------------------------------------------
@@ -86,6 +87,7 @@
     closed = false;
     localClosed = false;
     responseSent = false;
+    sendFailures = 0;
     pipe = null;
     //Initialize search statistics
     peersSearched = 0;
@@ -116,6 +118,10 @@
     return remoteZoneList;
   }
 
+  /**
+   * Tells the peer this search came from that it has completed. A runtime failure to do so is
+   * reported here and not thrown; responseSent then stays false, so the next close tries again.
+   */
   protected void sendRemoteResponse()
   {
     //Make sure we only send once for a search ID, regardless of searches that were propigated
@@ -127,21 +133,34 @@
       //See if this search is running remotely
       if (getPipe() != null)
       {
-        if (getPipe().getContext().isDebugEnabled("search"))
-          //Display a debugging message
-          System.out.println("Remote search ID: " + getSearchID() + " has completed ");
-        //Send response indicating the search has completed 
-        SearchResponse response = new SearchResponse(this, true);
-        response.peersSearched = peersSearched;
-        response.zonesSearched = zonesSearched;
-        response.servicesSearched = servicesSearched;
-        // Local zones first, then those reported by remote peers; SearchResponse keeps at most the
-        // first 30 lines.
-        response.setZoneList(localZoneList + remoteZoneList);
-        getPipe().sendObject((Object) response);
+        try
+        {
+          if (getPipe().getContext().isDebugEnabled("search"))
+            //Display a debugging message
+            System.out.println("Remote search ID: " + getSearchID() + " has completed ");
+          //Send response indicating the search has completed 
+          SearchResponse response = new SearchResponse(this, true);
+          response.peersSearched = peersSearched;
+          response.zonesSearched = zonesSearched;
+          response.servicesSearched = servicesSearched;
+          // Local zones first, then those reported by remote peers; SearchResponse keeps at most the
+          // first 30 lines.
+          response.setZoneList(localZoneList + remoteZoneList);
+          getPipe().sendObject((Object) response);
+        }
+        catch (RuntimeException e)
+        {
+          sendFailures++;
+          System.err.println("Could not send completion of remote search ID: " + getSearchID()
+            + " (owner " + getOwnerUID() + ", path " + describePath()
+            + ", failed attempts " + sendFailures + "): " + e);
+          e.printStackTrace();
+          //Leave responseSent alone, so that the next close tries again
+          return;
+        }
       }
     }
-    //Now remember we have sent, if we weren't true already
+    //Now remember we have sent, if we weren't true already; a failed send does not get here
     responseSent = true;
   }
 
@@ -154,6 +173,21 @@
   public PeerThread getPipe() { return pipe; }
   public void setPipe(PeerThread value) { pipe = value; }
 
+  //Lists the uids of the search path in order, for error messages
+  private String describePath()
+  {
+    if (pathUID == null)
+      return "unknown";
+    StringBuffer path = new StringBuffer();
+    for (int i=0; i<pathUID.length; i++)
+    {
+      if (i > 0)
+        path.append(">");
+      path.append(pathUID[i]);
+    }
+    return path.toString();
+  }
+
   //Determines if the search path already contains the uid
   public boolean pathContains(int uid)
   {
@@ -169,7 +203,8 @@
   public boolean isClosed() { return closed && localClosed; }
   /**
    * Synchronized with setLocalClosed so the two flags are seen together and the response is sent
-   * at most once when both close.
+   * at most once when both close. If sending fails with a runtime exception, neither method throws
+   * it; the failure is reported and closing again makes another attempt.
    */
   public synchronized void setClosed(boolean flag) 
   {
